The tests that go through the request service and the local HTTP server cover only two outcomes. One is a 503 that fails. The other is a successful response that is cached once and then served from the encrypted cache. Three network paths have no coverage:

- A failed response must not be cached, so the next request should reach a server that has recovered.
- A 200 response whose body has no results must fail through the service, just as it does when parsed directly.
- A request with a zero cache time must fetch every time.

The server also needs to change its status between requests, and sending a request and waiting for its answer should be written once.

The network half of this test class works like this. startQueryServer starts an HttpServer on an ephemeral port and points ocds.api.url at it. It then answers every request to the query path with a fixed status and a fixed body holding one result, id 5 titled "Fair". Both the status and the body are fixed when the server starts. Each test hands an IKOLDataCloudRequest to IKOLDataRequestService.getmInstance(...).addRequest and reads what requestRecorder left in outcome through awaitOutcome.

Because the status is fixed when the server starts, no test can model a server that fails once and then recovers. That is exactly the case where caching matters. The encrypted-cache test shows that a request whose last argument is 60000 is answered from the cache on later attempts. Nothing shows that a 503 answer stays out of that cache. If a failure were stored, every request in the cache window after an outage would keep failing without touching the server. That is the behaviour I most want pinned down. I do not want to add a second server on another port to fake a recovery. The cache is probably keyed on the URL, so a new port would give a new key and prove nothing. The same server has to change its answer.

The fix in the helper is to let the handler read the status on every exchange instead of capturing an int. I add an overload, startQueryServer(int[] status, String body, int[] hits). The handler sends status[0] and the given body, and it still counts hits. The existing two-argument form stays and delegates with new int[] {status} and the old body. I move that body into a FAIR_BODY constant so both forms share it. The int[] follows the pattern this class already uses for hits and outcome: a one-element array that the test thread can write and the handler thread can read. Apart from how status and body reach the handler, it does what it did: the same context path, the same property, the same ephemeral port.

Taking the body as a parameter also opens the second gap. The first test already shows that parsing "{\"items\":[]}" directly through validateResponseWithResultObject reports IKOLDataErrorServerFault. It does not show that a real 200 response with that body, coming through the service, reaches requestRecorder as a failure and not as an empty success. The service probably runs the body through the same validation. Since it calls it from its own code path, I would rather assert on the outcome than assume it. With the new overload the test is short: start the server with status {200} and that body, fetch once, and check the exception type.

The third gap mirrors the encrypted-cache test. That test's comment contrasts 60000 with 0, which implies 0 means no caching. No test checks this. A test that fetches twice with 0 and expects two hits makes the contrast explicit. It also guards against a regression where every response gets cached regardless of the request. It uses the plain two-argument startQueryServer, so it needs nothing new from the server.

With three new network tests and two existing ones, the pattern of clearing outcome[0], calling addRequest and then awaitOutcome would appear five or more times. The class header already warns that a test which waits twice must clear the slot in between. That rule is easy to forget in a loop or a two-step test. I add fetchThroughService(request). It sets outcome[0] to null, hands the request to the service and returns awaitOutcome(). I place it right after awaitOutcome. I also add newsRequestThroughService(cacheTime), next to newsRequest, which builds a news request with policy None that reports to requestRecorder. newsRequest itself keeps passing null as the callback, because the parsing tests rely on validateResponseWithResultObject reporting to recorder instead. I declare fetchThroughService with throws Exception, as the test methods that call addRequest already are, so it makes no assumption about what addRequest declares.

The existing network tests move onto these helpers but keep what they assert. The 503 test still starts its server with startQueryServer(503, new int[1]) and still checks getStatusCode() against 503. The encrypted-cache loop still resets the AES instance before the third round, still sets setShouldEncyrptCachedResponse(true) on a request built with 60000, and still checks id 5, title "Fair" and a total of one hit. Its explicit outcome[0] = null disappears because fetchThroughService does the clearing. Its comment about 60000 versus 0 and the encryption still describes the request next to it, so it stays. I update the header comment to say that the server reads its status on each request and that fetchThroughService clears the slot itself.

Take the first new case. The server starts with status {503} and a request built with 60000 is sent. Under both the old and new helper, the answer is an IKOLDataRequestException with status 503 and hits[0] is 1. The test then sets status[0] to 200 and sends a second identical request. The old helper has no way to express this step. With the new one, if the failure stayed out of the cache, the second request reaches the server, hits[0] becomes 2, and the result parses to id 5, "Fair". If the failure had been cached, the second fetch would return the same 503 exception. Its cast to IKOLDataRequestResult would throw, and the hits check would also fail. Either way the test reports it.

For the second case, status 200 with body {"items":[]}: the direct parse already gives IKOLDataErrorServerFault. Through the service the test expects the same type from the exception in outcome. If the service treated any 2xx as success, the outcome would be a result, and the cast to IKOLDataRequestException would fail loudly.

Some edge cases. Each test gets its own server on its own port, and the property and therefore the URL change with it. So a cache entry left by the encrypted-cache test cannot answer a request in the zero-cache or not-cached test, even if the service singleton or the cache outlives a test. All new tests clear ocds.api.url and stop the server in a finally block, as the existing ones do. Otherwise a failing assertion would leave the property pointing at a dead port for the next test.

hits is incremented on the server's dispatcher thread and read on the test thread. The existing encrypted-cache test already relies on this. The read happens only after awaitOutcome has seen the callback, which follows the server's response, so the count is settled by then. In the not-cached test I check hits only after the second fetch returns.

awaitOutcome still returns null on timeout. A hung request in any new test therefore shows up as a null pointer, as it does today. I leave that as it is, since the header describes it and changing it is a separate matter.

Nothing outside this class calls startQueryServer, awaitOutcome or the test methods. The two-argument startQueryServer keeps its signature and behaviour anyway. No check is loosened. The three tests this adds each pin down one outcome through the real service: a failed response is not cached, a 200 without results is a server fault, and a zero cache time fetches every time.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cloud data requests outside the network, then against a local HTTP server. The
  * parsing tests feed JSON strings straight to validateResponseWithResultObject. The network tests
- * point the service at the server through the ocds.api.url system property. Every test reports
- * through the single-slot outcome array, which the two callback objects fill and awaitOutcome
- * polls. A test that waits twice must clear the slot in between.
+ * point the service at the server through the ocds.api.url system property; the server reads its
+ * status on every request, so a test can switch it between requests. Every test reports through
+ * the single-slot outcome array, which the two callback objects fill and awaitOutcome polls. A
+ * test that waits twice must clear the slot in between, which fetchThroughService does itself.
  */
 package com.raltaza.ikolcore.data.requests;
 
@@ -98,8 +99,23 @@
         return outcome[0];
     }
 
+    /**
+     * Clears the slot, hands the request to the service and waits for what requestRecorder
+     * receives, so a test can fetch several times in a row without clearing by hand.
+     */
+    Object fetchThroughService(IKOLDataCloudRequest request) throws Exception {
+        outcome[0] = null;
+        IKOLDataRequestService.getmInstance(RuntimeEnvironment.getApplication()).addRequest(request);
+        return awaitOutcome();
+    }
+
     IKOLDataCloudRequest newsRequest() {
         return new IKOLDataCloudRequest(null, IKOLDataType.IKOLDataTypeNews, IKOLDataRequestPolicy.IKOLDataRequestPolicyNone, 0);
+    }
+
+    /** A news request that reports to requestRecorder, for the tests run through the service. */
+    IKOLDataCloudRequest newsRequestThroughService(int cacheTime) {
+        return new IKOLDataCloudRequest(requestRecorder, IKOLDataType.IKOLDataTypeNews, IKOLDataRequestPolicy.IKOLDataRequestPolicyNone, cacheTime);
     }
 
     @Test
@@ -166,13 +182,24 @@
         assertEquals("Health", channel.getName());
     }
 
+    /** The body the local server answers with unless a test gives another. */
+    static final String FAIR_BODY = "{\"results\":[{\"id\":5,\"title\":\"Fair\"}]}";
+
     static HttpServer startQueryServer(int status, int[] hits) throws Exception {
+        return startQueryServer(new int[] {status}, FAIR_BODY, hits);
+    }
+
+    /**
+     * Serves body at the query path with whatever status[0] holds when each request arrives, and
+     * counts the requests in hits[0].
+     */
+    static HttpServer startQueryServer(int[] status, String body, int[] hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v3/get_query", exchange -> {
             hits[0]++;
-            byte[] body = "{\"results\":[{\"id\":5,\"title\":\"Fair\"}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -186,9 +213,40 @@
         // HTTP status.
         HttpServer server = startQueryServer(503, new int[1]);
         try {
-            IKOLDataRequestService.getmInstance(RuntimeEnvironment.getApplication()).addRequest(
-                    new IKOLDataCloudRequest(requestRecorder, IKOLDataType.IKOLDataTypeNews, IKOLDataRequestPolicy.IKOLDataRequestPolicyNone, 0));
-            assertEquals(503, ((IKOLDataRequestException) awaitOutcome()).getStatusCode());
+            assertEquals(503, ((IKOLDataRequestException) fetchThroughService(newsRequestThroughService(0))).getStatusCode());
+        } finally {
+            System.clearProperty("ocds.api.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedResponseIsNotCachedAndTheNextRequestReachesTheServer() throws Exception {
+        int[] status = {503};
+        int[] hits = new int[1];
+        HttpServer server = startQueryServer(status, FAIR_BODY, hits);
+        try {
+            // Both requests may be cached for a minute, so the second one only reaches the
+            // recovered server if the 503 was kept out of the cache.
+            assertEquals(503, ((IKOLDataRequestException) fetchThroughService(newsRequestThroughService(60000))).getStatusCode());
+            status[0] = 200;
+            IKOLDataObject item = (IKOLDataObject) ((IKOLDataRequestResult) fetchThroughService(newsRequestThroughService(60000))).getResults().get(0);
+            assertEquals(5, item.getId());
+            assertEquals("Fair", item.getTitle());
+            assertEquals(2, hits[0]);
+        } finally {
+            System.clearProperty("ocds.api.url");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessfulStatusWithoutResultsIsAServerFault() throws Exception {
+        // The same body that fails when parsed directly must fail when it arrives with status 200.
+        HttpServer server = startQueryServer(new int[] {200}, "{\"items\":[]}", new int[1]);
+        try {
+            assertEquals(IKOLDataError.IKOLDataErrorServerFault,
+                    ((IKOLDataRequestException) fetchThroughService(newsRequestThroughService(0))).getType());
         } finally {
             System.clearProperty("ocds.api.url");
             server.stop(0);
@@ -208,13 +266,11 @@
                     // as after a restart
                     ReflectionHelpers.setStaticField(IKOLAES128.class, "mInstance", null);
                 }
-                outcome[0] = null;
                 // The last argument is 60000 here instead of 0, and the cached response is
                 // encrypted.
-                IKOLDataCloudRequest request = new IKOLDataCloudRequest(requestRecorder, IKOLDataType.IKOLDataTypeNews, IKOLDataRequestPolicy.IKOLDataRequestPolicyNone, 60000);
+                IKOLDataCloudRequest request = newsRequestThroughService(60000);
                 request.setShouldEncyrptCachedResponse(true);
-                IKOLDataRequestService.getmInstance(RuntimeEnvironment.getApplication()).addRequest(request);
-                IKOLDataObject item = (IKOLDataObject) ((IKOLDataRequestResult) awaitOutcome()).getResults().get(0);
+                IKOLDataObject item = (IKOLDataObject) ((IKOLDataRequestResult) fetchThroughService(request)).getResults().get(0);
                 assertEquals(5, item.getId());
                 assertEquals("Fair", item.getTitle());
             }
@@ -225,4 +281,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withAZeroLastArgumentEveryRequestReachesTheServer() throws Exception {
+        int[] hits = new int[1];
+        HttpServer server = startQueryServer(200, hits);
+        try {
+            // The counterpart of the cache test: with 0 nothing is answered from the cache.
+            for (int i = 0; i < 2; i++) {
+                IKOLDataObject item = (IKOLDataObject) ((IKOLDataRequestResult) fetchThroughService(newsRequestThroughService(0))).getResults().get(0);
+                assertEquals(5, item.getId());
+            }
+            assertEquals(2, hits[0]);
+        } finally {
+            System.clearProperty("ocds.api.url");
+            server.stop(0);
+        }
+    }
 }
